The intro pager's page set is spread over separate pieces of code that have to agree with each other: a fixed count of four, a layout choice that singles out position 3, and per-position content for the first three. Adding, dropping or moving a page means changing all of them in step, and missing one shows a half-empty page or the closing layout in the wrong place, with no error. Describe the pages in a single place that everything else follows. The four current pages must keep their order, layouts, images, texts and icon, and creating the adapter must work as before.

The adapter knows its pages in three unconnected ways. getCount returns the literal 4. instantiateItem compares position with 3 to decide between intro_page_last and intro_page. A switch further down the same method supplies images and texts for cases 0, 1 and 2. Each is correct today, but only because the three happen to agree, and nothing in the code makes them agree.

The weakness shows as soon as I imagine a fifth page. Suppose I raise the count to 5 and stop there. Position 4 is not 3, so it inflates intro_page, and the switch has no case for it, so bindPage never runs. The user gets the cover image and whatever the layout holds by default in its image, text and icon views. Meanwhile position 3 still inflates intro_page_last, so the closing page sits second from the end. Nothing throws and nothing fails to compile.

Dropping a page goes wrong in the same quiet way. With the count lowered to 3 and the rest untouched, positions 0 to 2 all take intro_page and the last layout is never reached. The root cause is that the position number carries meaning in several places, when it should only be an index into a description of the pages.

So I want that description to exist. I add a small private Page class holding a layout, an image, a text and an icon, and a static PAGES array with one entry per page in display order. getCount returns PAGES.length, and instantiateItem starts by taking PAGES[position] and works from that entry. The layout comes from the entry, and so does everything passed to bindPage. The comparison with 3 disappears, and so does the switch.

A smaller step would be to keep the switch and derive only the last position from the count, for example by comparing with getCount() - 1. That fixes the misplaced closing layout but still leaves the content cases to be kept in line by hand, which is the half that produces an empty-looking page. Another option is subclasses of Page, each binding itself. For four entries with the same few fields that is more structure than the problem needs, and a flat table is easier to read at a glance.

I also consider letting the host pass its own pages in. StartFragment creates the adapter with IntroPagerAdapter() and assigns it to viewPager.adapter, so there is no present need for a choice of pages, and a public page type would be something to maintain for nobody. Keeping the table and the class private leaves that door open, and the implicit no-argument constructor goes on working because I declare no constructor on the adapter.

The closing page is the one case that differs in kind. It has its own layout and no content to bind, so its entry carries null for image, text and icon. I therefore store the image and text as Integer, which matches how bindPage already takes its optional icon, and I call bindPage only when the image is non-null. Image and text belong together: an entry with an image but no text would fail when the null text is unboxed for bindPage. I state that pairing in the comment on Page, since the type alone does not say it.

Tracing position 0 through both forms gives the same result. Today it inflates intro_page and calls bindPage$default with intro_first as image and text, a 0 in the icon slot and the mask 8; the mask turns the icon into null before bindPage sees it. With the table, the first entry holds intro_page, the same image and text, and a null icon, and that null goes straight to bindPage. Either way the icon view keeps what the layout gives it.

Position 2 passes intro_third, its text and intro_third_icon in both forms, so it is still the only page whose icon is replaced. Position 3 inflates intro_page_last because its entry says so, gets the shared cover like the others, and skips bindPage because its image is null. The tag set afterwards is still the position itself, so anything that finds pages by tag keeps working.

One difference exists outside the valid range. Today position 4 would quietly inflate an unfilled intro_page, whereas indexing the array throws an ArrayIndexOutOfBoundsException. A ViewPager only asks for positions below getCount, so this should not arise in normal use, and if it ever did, a clear failure beats a blank page. I take the entry before inflating, so a bad index leaves the container untouched.

bindPage$default loses its call sites in instantiateItem, but it is public and static, so I leave it exactly as it is in case other code uses it. The null checks labelled "it" go with the switch. They add nothing, because itemView is already dereferenced by findViewById before they run, and the final check before the return remains. The comments that speak of four fixed pages, of the missing case for position 3 and of several callers ignoring bindPage's result have to follow the code, otherwise they would mislead the next reader.

A test should pin the page set as a user meets it: getCount is 4, positions 0 to 2 come from intro_page with their own texts, position 3 comes from intro_page_last, and each returned view is tagged with its position. It should also check that only position 2 changes the icon from the layout's default. Those expectations hold for the present code as well, which makes them a good guard for a rewrite that is meant to change nothing on screen. After that, moving a page is a matter of moving one row in the table.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of an intro pager, inflating each page's view on demand and binding its
- * images and text. instantiateItem picks the layout by position, adds the view to the container,
- * loads the shared cover image, and for the first three positions calls bindPage with that page's
- * image, text and optional icon. The page view itself is the key handed back to the pager, so
+ * Supplies the pages of an intro pager, inflating each page's view on demand and binding its images
+ * and text. The PAGES table lists the pages in order; instantiateItem looks up the entry for the
+ * position, inflates its layout, adds the view to the container, loads the shared cover image, and
+ * calls bindPage when the entry has an image and text of its own.
+ * The page view itself is the key handed back to the pager, so
  * isViewFromObject compares by equality and destroyItem removes that same view from the container.
  */
 package com.elterex.android.login.ui;
@@ -29,10 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroPagerAdapter extends PagerAdapter {
+    // The intro pages in display order. Count, layout and content all come from here, so a page is
+    // added, dropped or moved by changing this table alone.
+    private static final Page[] PAGES = {
+        new Page(ResourceIds.intro_page, Drawables.intro_first, Strings.intro_first, null),
+        new Page(ResourceIds.intro_page, Drawables.intro_second, Strings.intro_second, null),
+        new Page(ResourceIds.intro_page, Drawables.intro_third, Strings.intro_third, Drawables.intro_third_icon),
+        new Page(ResourceIds.intro_page_last, null, null, null)
+    };
+
     /**
      * Fills one page: the main image is loaded through Glide, the text is styled before display,
      * and the icon view is changed only when resIdIcon is non-null. Returns Unit.INSTANCE when an
-     * icon was set and null otherwise; the callers here ignore the result.
+     * icon was set and null otherwise; instantiateItem ignores the result.
      */
     public final Unit bindPage(View itemView, int resIdImage, int resIdText, Integer resIdIcon) {
         ImageView imageComeOn = (ImageView) itemView.findViewById(ViewIds.intro_image);
@@ -51,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four pages, positions 0 to 3, each of which instantiateItem handles.
-        return 4;
+        // One page per table entry, so instantiateItem finds an entry for every position.
+        return PAGES.length;
     }
 
     @Override
@@ -73,29 +83,16 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter((Object) container, "container");
-        // Position 3 takes the intro_page_last layout while positions 0 to 2 share intro_page;
+        Page page = PAGES[position];
         // attachToRoot is false because the view is added on the next line.
-        View itemView = LayoutInflater.from(container.getContext()).inflate(position == 3 ? ResourceIds.intro_page_last : ResourceIds.intro_page, container, false);
+        View itemView = LayoutInflater.from(container.getContext()).inflate(page.resIdLayout, container, false);
         container.addView(itemView);
         ImageView imageCover = (ImageView) itemView.findViewById(ViewIds.intro_cover);
         Glide.with(itemView).load(Drawables.intro_cover).into(imageCover);
-        // No case covers position 3, so the last page shows only its own layout and the cover
+        // An entry without an image, such as the last page, shows only its own layout and the cover
         // image.
-        switch (position) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(itemView, "it");
-                // The mask 8 makes bindPage$default pass a null icon, so positions 0 and 1 keep
-                // whatever the layout puts in the icon view.
-                bindPage$default(this, itemView, Drawables.intro_first, Strings.intro_first, 0, 8, (Object) null);
-                break;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(itemView, "it");
-                bindPage$default(this, itemView, Drawables.intro_second, Strings.intro_second, 0, 8, (Object) null);
-                break;
-            case 2:
-                Intrinsics.checkNotNullExpressionValue(itemView, "it");
-                bindPage(itemView, Drawables.intro_third, Strings.intro_third, Integer.valueOf(Drawables.intro_third_icon));
-                break;
+        if (page.resIdImage != null) {
+            bindPage(itemView, page.resIdImage, page.resIdText, page.resIdIcon);
         }
         // Tags the view with its position, e.g. the third page carries Integer 2.
         itemView.setTag(Integer.valueOf(position));
@@ -108,4 +105,23 @@
         // through; the trailing obj is not used.
         return introPagerAdapter.bindPage(view, i, i2, (i3 & 8) != 0 ? null : num);
     }
+
+    /**
+     * One entry of the page table. Image and text are either both set or both null, null meaning
+     * that the layout is shown as it is. A null icon keeps whatever the layout puts in the icon
+     * view.
+     */
+    private static final class Page {
+        final int resIdLayout;
+        final Integer resIdImage;
+        final Integer resIdText;
+        final Integer resIdIcon;
+
+        Page(int resIdLayout, Integer resIdImage, Integer resIdText, Integer resIdIcon) {
+            this.resIdLayout = resIdLayout;
+            this.resIdImage = resIdImage;
+            this.resIdText = resIdText;
+            this.resIdIcon = resIdIcon;
+        }
+    }
 }
